A change-list execution, or a single change in it, that runs longer than about 24 days gets a wrong duration in its log row, sometimes a negative one. The stored duration should be the true elapsed whole seconds, so that the log can be trusted for long runs.

Both end-of-run methods work out the duration as `(int) (end - start) / 1000`. In Java the cast binds tighter than the division, so the elapsed milliseconds are squeezed into an int first and only then turned into seconds. The subtraction itself is done in long and is fine; the narrowing comes one step too early. Anything above 2147483647 ms, a little under 25 days, wraps around. Such runs should be rare, but when the wrapped value comes out positive, nothing in the stored value shows that it is wrong.

With a start of 0 and an end of 2592000000 ms, which is 30 days, the present expression casts to -1702967296 and stores -1702967. Dividing first gives 2592000. At 50 days, 4320000000 ms, the cast yields 25032704 and the row says 25032 seconds, about seven hours, which is worse because it looks believable. Dividing first gives 4320000. Ordinary runs do not move: 4500 ms is 4 seconds either way, and an item from 1000 ms to 3999 ms still gets 2.

Moving a parenthesis in each of the two expressions would be enough, but the same slip sits in both, so I prefer one small static helper that both call, with the order of operations explained once. Widening the stored duration to long would reach into the data objects for no gain, since an int of seconds covers about 68 years. I keep truncation rather than rounding, because the comments beside both calculations promise it. If the clock steps backwards, the result is still negative as it is today; hiding that is a separate question.

Rows already written with a wrong duration stay as they are. A test should pin 4500 ms to 4, the 30-day case to 2592000 and the 50-day case to 4320000. `logEndChangeExecution` takes its end time as an argument, so the item path can be checked directly with a chosen create date and a stubbed logging bean.

@@ -109,7 +109,7 @@
         // error list gives SUCCESSFUL_MIGRATION.
         boolean success = m_context.getErrors().size() == 0;
         // The duration is stored in whole seconds and truncated; for example, 4500 ms becomes 4.
-        m_logObject.setDuration((int) (end - m_start) / 1000);
+        m_logObject.setDuration(elapsedSeconds(m_start, end));
         if (success) {
             m_logObject.setExecutionStatusCode(ExecutionContext.SUCCESSFUL_MIGRATION);
         } else {
@@ -171,9 +171,19 @@
         changeLogObject.setSuccess(success);
         // The duration is measured from the item's create date, that is, the start time it was
         // given. For example, starting at 1000 ms and ending at 3999 ms gives 2 seconds.
-        changeLogObject.setDuration((int) (end - changeLogObject.getCreateDate().getTime()) / 1000);
+        changeLogObject.setDuration(elapsedSeconds(changeLogObject.getCreateDate().getTime(), end));
 
         m_logEjb.commitChangeListItemLoggingObject(m_connData, changeLogObject);
+    }
+
+    /**
+     * Returns the whole seconds between two times in milliseconds, truncated.
+     */
+    static int elapsedSeconds(long start, long end) {
+        // Divide while the value is still a long: the milliseconds of a run of 25 days or more
+        // do not fit in an int, but its seconds do.
+        long seconds = (end - start) / 1000;
+        return (int) seconds;
     }
 
     /**
